The heart-rate agreement dialog is tied to the activity only by a local variable. If the activity is destroyed while the dialog is still up, for example when a switch between day and night mode recreates it, nothing dismisses that dialog. Its window leaks, and the next onCreate simply stacks a fresh dialog on top. The dialog should always close together with the activity, including when the user agrees or exits. The colour styling, which repeats the same lookup and null check for every view, should become easier to follow, with no visible change in how it looks.

Right now, when the stored USER_AGREE flag is false, onCreate builds the agreement dialog into a local AlertDialog named agreeDialog. It calls show() on it and then recolours it in place. Once onCreate returns, nothing in the activity holds that dialog any more. The activity has no onDestroy of its own either, so nothing closes the dialog when the activity goes away for a reason other than a button click.

The dialog cannot be cancelled, so it normally stays up until the user taps a button. The activity is not guaranteed to live that long. A configuration change destroys and recreates it while the dialog is showing, and the code itself reacts to one such change, since it checks Util.isNightMode. In that case the old dialog is still attached to a window whose activity is gone, which is the classic leaked-window situation. The new instance then runs onCreate again, reads the flag as still false, and shows a second dialog. The fix rests on the activity knowing which dialog it owns and closing it when it is destroyed.

I will store the dialog in a private field, mAgreeDialog, instead of the local. I will also add a small dismissAgreeDialog method. It dismisses the dialog if it is showing and then clears the field, so calling it a second time is harmless. A new onDestroy calls it before super.onDestroy(), so the window is gone before the base class tears the activity down.

An alternative the code suggests is to stop the recreation itself, or to keep the dialog alive across it. I do not want that here. The dialog colours depend on the night-mode check made when the dialog is styled, so a dialog carried across a day or night switch would keep the wrong colours. Dismissing and rebuilding gives a dialog styled for the current mode, at the cost of nothing the user typed, because the dialog has no input.

The button handlers get the same treatment. The negative handler calls dismissAgreeDialog() before finish(). The positive handler calls it after writing USER_AGREE and before startAndFinish(). AlertDialog closes itself after a button click, but it does so after the listener returns. Dismissing explicitly makes the order deterministic: the dialog is closed before the activity starts finishing. The dialog's own later dismiss then acts on a dialog that is no longer showing, which does nothing. Because the method clears mAgreeDialog, the onDestroy that follows finds the field null and skips it.

The styling block is the other part I want to reshape. As it stands, it fetches getResources().getColor(R.color.gray_70, null) four times. It writes the same "if not null, set the text colour" shape four times, for two Buttons and two reflected TextViews. I will move it into applyAgreeDialogColors(AlertDialog). That method reads the colour once and passes each view to a tiny static helper, setTextColorIfPresent(TextView, int). Button extends TextView, so the buttons can go through the same helper, and the Button import is no longer needed.

The night-mode condition stays exactly as it is: the buttons are always recoloured, and the title and message only outside night mode. The reflective paths through mAlert to mTitleView and mMessageView are unchanged, and each reflected result is still null-checked before use, now inside the helper.

The comment that explains why the buttons are looked up only after show() moves to the helper's doc comment. It stays true there, because the only call site runs the helper straight after mAgreeDialog.show(). The comment about the reflected fields moves with the reflection lines, so both remain next to the code they describe.

Edge cases are simple. When USER_AGREE is already true, onCreate calls startAndFinish() and never creates a dialog. mAgreeDialog stays null, and the onDestroy that follows the finish() passes straight through dismissAgreeDialog. When the flag is false and the activity is destroyed by a configuration change, the field holds the showing dialog, so it is dismissed and cleared. The recreated instance then assigns its own new dialog to its own field. When the user exits, the dialog is dismissed, finish() runs, and onDestroy again sees a null field.

To make the difference concrete, take a device in day mode with USER_AGREE false, and the user switches to night mode while the dialog is up. Today the first instance is destroyed with its dialog still attached, and the second instance shows another one. That leaves a leaked window behind and a second dialog on screen, coloured gray_70 on its two buttons only. With the change, the first dialog is dismissed in onDestroy. Only the second one remains, and because Util.isNightMode now returns true, only its two buttons get gray_70. Take instead USER_AGREE true: both before and after, the activity starts HeartRateMainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes, and no dialog exists at any point.

Nothing a caller depends on changes. The class name, the TAG constant and startAndFinish stay as they are, and the launch report still receives start, which is 1. Another part of the program holds a HeartRateStartEmptyActivity reference, and a Robolectric test builds the activity with setup(). Neither touches the dialog, so both keep compiling and behaving as before. A test should pin down several things. With USER_AGREE false, after setup() a dialog is showing; after destroy() it is no longer showing. With the flag true, destroy() completes without error and no dialog was ever shown. Clicking the positive button stores the flag and leaves no dialog showing.

I will leave startAndFinish and the window-flag handling alone. Clearing FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN on the dialog path has nothing to do with the dialog's lifetime, and its comment stays accurate. The comment on the builder about disabled cancelling also stays true, since setCancelable(false) is untouched. Only the variable the builder result lands in changes.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +33,11 @@
      */
     private int start = 1;
 
+    /**
+     * The agreement dialog while this activity owns it, so it can be closed together with the activity.
+     */
+    private AlertDialog mAgreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +55,13 @@
             getWindow().setAttributes(layoutParams);
             // Cancelling is disabled, so back presses and outside touches cannot dismiss the
             // dialog; the user must agree or exit.
-            AlertDialog agreeDialog = DialogHelper.getDialogBuilder(this)
+            mAgreeDialog = DialogHelper.getDialogBuilder(this)
                     .setTitle(R.string.heart_rate_user_must_know)
                     .setMessage(R.string.heart_rate_user_must_know_content)
                     .setNegativeButton(R.string.heart_rate_user_exit, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            dismissAgreeDialog();
                             finish();
                         }
                     })
@@ -64,33 +69,54 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             SharedPrefHelper.getHelper().writePref(SharedPrefHelper.USER_AGREE, true);
+                            dismissAgreeDialog();
                             startAndFinish();
                         }
                     }).setCancelable(false)
                     .create();
-            agreeDialog.show();
-            // Buttons are looked up only after show(), because an AlertDialog creates its buttons
-            // when it is first shown and getButton returns null before that.
-            Button positiveButton = agreeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setTextColor(getResources().getColor(R.color.gray_70, null));
+            mAgreeDialog.show();
+            applyAgreeDialogColors(mAgreeDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when a switch between
+        // day and night mode recreates it, would otherwise leak its window.
+        dismissAgreeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the agreement dialog's text colors. It must run after show(), because an AlertDialog
+     * creates its buttons when it is first shown and getButton returns null before that.
+     */
+    private void applyAgreeDialogColors(AlertDialog dialog) {
+        int textColor = getResources().getColor(R.color.gray_70, null);
+        setTextColorIfPresent(dialog.getButton(AlertDialog.BUTTON_POSITIVE), textColor);
+        setTextColorIfPresent(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), textColor);
+        if (!Util.isNightMode(this)) {
+            // The title and message views are read through the dialog's internal fields by
+            // reflection, and each result is null-checked before use.
+            TextView title = (TextView) ReflectUtils.reflect(dialog).field("mAlert").field("mTitleView").get();
+            setTextColorIfPresent(title, textColor);
+            TextView message = (TextView) ReflectUtils.reflect(dialog).field("mAlert").field("mMessageView").get();
+            setTextColorIfPresent(message, textColor);
+        }
+    }
+
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void dismissAgreeDialog() {
+        if (mAgreeDialog != null) {
+            if (mAgreeDialog.isShowing()) {
+                mAgreeDialog.dismiss();
             }
-            Button negativeButton = agreeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                negativeButton.setTextColor(getResources().getColor(R.color.gray_70, null));
-            }
-            if (!Util.isNightMode(this)) {
-                // The title and message views are read through the dialog's internal fields by
-                // reflection, and each result is null-checked before use.
-                TextView title = (TextView) ReflectUtils.reflect(agreeDialog).field("mAlert").field("mTitleView").get();
-                if (title != null) {
-                    title.setTextColor(getResources().getColor(R.color.gray_70, null));
-                }
-                TextView message = (TextView) ReflectUtils.reflect(agreeDialog).field("mAlert").field("mMessageView").get();
-                if (message != null) {
-                    message.setTextColor(getResources().getColor(R.color.gray_70, null));
-                }
-            }
+            mAgreeDialog = null;
         }
     }
 
